Almost every case here strikes with the crawler's default attack, which deals 3. Only one case sets a stronger hit, and it does that inline. So the shield rules are only ever checked at one hit strength. Nothing shows that the buckler's partial block is a real 60% rather than a fixed amount, or that a Schild's wear and BLOCKED stat follow the size of the hit. A heavy parry and a heavy hit from behind are not covered either. Tests should be able to choose the crawler's hit strength easily, and these rules should be pinned at a stronger hit as well.

The tests in this class set up a player with a raised shield or buckler and let a SlagCrawler strike. Then they check the player's health, the crawler's health, the shield's wear and its gear stats. In all but one case the crawler strikes with whatever attack it spawns with. The behind-the-player part of the parry test shows that this default gets exactly 3 damage through when nothing blocks it. The one exception is bucklerBlocksOnlySixtyPercentAfterTheParryWindow. It fetches the crawler's attack attribute and sets its base value to 10, with a comment explaining 10 - 6 = 4.

That leaves a gap. Every rule the class asserts is checked at one hit strength, mostly 3. The buckler test name and its comment both promise a ratio: sixty percent blocked after the parry window. A single data point cannot tell a ratio from a constant. A block that always absorbed 6 points would pass the current case just as well. The Schild case has a similar gap. Its comment says the four wear consists of 1 plus 3, and that the 3 equals the BLOCKED stat. That reads as wear growing with the amount blocked, but with only a 3-damage hit nothing checks that the stat moves with the hit.

The feature I want is a simple way for a test to choose how hard the crawler hits, plus cases that use it. Host.crawler lives elsewhere and other tests probably call it, so I leave it alone. Instead I add a private static crawler(double x, double z, double attack) to this class. It calls Host.crawler(x, z), sets the base value of Attributes.f_22281_ to the given attack, and returns the mob. That is the same pair of calls the buckler test already makes inline, m_21051_ and then m_22100_, so nothing new is called. Attributes is already imported.

I considered other routes. One is to keep writing the attribute line by hand in every new test. That scatters the same setup line around, and it is easy to forget it after spawning. Another is a parameterized test over several attack values. That would need the JUnit params artifact, which this file does not use yet, and each run needs its own player seed and position anyway. A handful of named tests at distinct seeds matches how the class is written now. Each test takes a fresh Host.player number and a crawler half a block over on the same x.

The existing 60% test switches to the helper, as crawler(4410.5, 1.5, 10). Its comment shrinks to the arithmetic, because the helper's javadoc now explains the attribute. Its assertions stay exactly as they are: 4 damage through and the crawler untouched at 100.

Next to it I add a case at attack 5, with the same timing of PARRY_WINDOW_TICKS + 2. Sixty percent of 5 is 3, so the expected damage through is 5 - 3 = 2. Compare the two tests. At attack 10 the player loses 4 and at attack 5 the player loses 2. A fixed block of 6 would let 4 and 0 through. So the pair can only pass together if the block really scales. The crawler's health must stay at 100 here as well, since there is no counter outside the window.

For the Schild I add a frontal 10-damage hit after the same five ticks. The attack must return false and the player's health must not change, just as in the first test. BLOCKED must then read 10 and the wear must be 1 + 10. This follows the split the first test's comment describes: one point for the block plus the blocked amount. I do not assert XP here. The first test gives 6 XP for 3 blocked, but one data point does not say whether XP is twice the blocked amount or something else. Guessing a formula would make the test brittle without pinning any documented rule.

For the buckler parry I add a 10-damage frontal hit at three ticks, the same timing the existing parry case uses. The player must take nothing, the attack must return false, and after release there must be no cooldown, as in the existing test. On the counter I stay loose on purpose. The existing comment says the counter deals 2 damage, but it does not say whether that depends on the incoming hit. So I only assert that the crawler dropped below 100 and got the Slowness-style effect from the counter, checked as non-null. I also leave out a wear assertion for the heavy parry, since the existing single value of 1 does not say how wear behaves against a bigger hit.

Last, I add a heavy hit from behind. The crawler is placed at the same offset the existing behind check uses, -0.5 - 1.0, with attack 10. The existing comment says the buckler gives no cover there, so the attack must return true and all 10 points must land, with the crawler left at 100. The player's health drops from full by 10. With the usual 20 health that leaves 10, so the player does not die and the difference stays exact. This test also confirms that the helper's attack value actually takes effect, because 10 rather than the default 3 reaches the player.

There are a few edge cases. Each new test uses its own seed, 4425, 4430, 4435 and 4440, so no new test shares a player with another test. Every new test reads full after spawning the crawler, as the existing ones do. None of the new cases relies on the earlier parry having cost nothing, which the existing behind check has to explain in a comment.

The header comment at the top needs two changes. It ends with "The last test covers broken shields", which becomes false once new tests come after that one. I reword it so it no longer claims a position. I also add a sentence saying that crawlers spawned through the local helper hit with a chosen attack instead of the default, so the block ratio and wear are checked at more than one strength. The raise helper and all existing checks keep their current shape. No assertion is dropped or loosened.

In total the class gains four tests and one helper, and one existing test is tidied without any change to what it asserts. What the new cases pin down is that the buckler's late block is proportional, that Schild wear and BLOCKED follow the blocked amount, that a parry still stops a heavy hit completely without a cooldown, and that a heavy hit from behind passes the buckler untouched.

@@ -3,7 +3,9 @@
  * stone shield, puts it in the main hand and presses use, and ticks then pass before the crawler
  * strikes. Timing decides each case: a buckler hit within PARRY_WINDOW_TICKS is parried and
  * countered, a later hit is only partly blocked, and releasing without a parry starts a cooldown.
- * The last test covers broken shields.
+ * Crawlers spawned through the local crawler helper hit with a chosen attack value instead of the
+ * default, so the block ratio and the wear are checked at more than one hit strength. One test
+ * covers broken shields.
  */
 package com.torrarel.shield;
 
@@ -40,6 +42,16 @@
         return shield;
     }
 
+    /**
+     * Spawns a crawler like Host.crawler and sets the base value of its attack attribute, so a
+     * test can choose how hard the hit is instead of relying on the crawler's default.
+     */
+    private static SlagCrawlerEntity crawler(double x, double z, double attack) {
+        SlagCrawlerEntity mob = Host.crawler(x, z);
+        mob.m_21051_(Attributes.f_22281_).m_22100_(attack);
+        return mob;
+    }
+
     @Test
     void raisedShieldBlocksAFrontalHitWearsAndEarnsXp() {
         ServerPlayer p = Host.player(4405);
@@ -58,18 +70,43 @@
     }
 
     @Test
+    void raisedShieldBlocksAHeavierHitInFullAndWearsByTheAmount() {
+        ServerPlayer p = Host.player(4430);
+        ItemStack shield = raise(p, ShieldType.SCHILD);
+        Host.tick(5);
+        SlagCrawlerEntity mob = crawler(4430.5, 1.5, 10);
+        float full = p.m_21223_();
+        assertFalse(mob.m_7327_(p));
+        assertEquals(full, p.m_21223_(), "the Shield blocks all of it");
+        // One wear for the block plus the 10 blocked, which the BLOCKED stat records.
+        assertEquals(10, GearLevels.stat(shield, GearLevels.BLOCKED));
+        assertEquals(1 + 10, shield.m_41773_());
+    }
+
+    @Test
     void bucklerBlocksOnlySixtyPercentAfterTheParryWindow() {
         ServerPlayer p = Host.player(4410);
         raise(p, ShieldType.BUCKLER);
         // Two ticks past the window, so only the plain 60% block applies.
         Host.tick(ShieldCombatHandler.PARRY_WINDOW_TICKS + 2);
-        SlagCrawlerEntity mob = Host.crawler(4410.5, 1.5);
-        // Sets the crawler's base value for this attribute to 10; with 60% blocked, 10 - 6 = 4
-        // damage gets through.
-        mob.m_21051_(Attributes.f_22281_).m_22100_(10);
+        // With 60% of 10 blocked, 10 - 6 = 4 damage gets through.
+        SlagCrawlerEntity mob = crawler(4410.5, 1.5, 10);
         float full = p.m_21223_();
         mob.m_7327_(p);
         assertEquals(4f, full - p.m_21223_(), 1e-4);
+        assertEquals(100f, mob.m_21223_(), "no counter outside the window");
+    }
+
+    @Test
+    void bucklerSixtyPercentScalesWithTheHit() {
+        ServerPlayer p = Host.player(4425);
+        raise(p, ShieldType.BUCKLER);
+        Host.tick(ShieldCombatHandler.PARRY_WINDOW_TICKS + 2);
+        // With 60% of 5 blocked, 5 - 3 = 2 damage gets through; a fixed block would let none past.
+        SlagCrawlerEntity mob = crawler(4425.5, 1.5, 5);
+        float full = p.m_21223_();
+        mob.m_7327_(p);
+        assertEquals(2f, full - p.m_21223_(), 1e-4);
         assertEquals(100f, mob.m_21223_(), "no counter outside the window");
     }
 
@@ -111,6 +148,21 @@
     }
 
     @Test
+    void bucklerParryStopsAHeavierHitCompletely() {
+        ServerPlayer p = Host.player(4435);
+        ItemStack buckler = raise(p, ShieldType.BUCKLER);
+        Host.tick(3);
+        SlagCrawlerEntity front = crawler(4435.5, 1.5, 10);
+        float full = p.m_21223_();
+        assertFalse(front.m_7327_(p));
+        assertEquals(full, p.m_21223_(), "parried");
+        assertTrue(front.m_21223_() < 100f, "countered");
+        assertNotNull(front.m_21124_(MobEffects.f_19597_));
+        Host.releaseUse();
+        assertFalse(p.m_36335_().m_41519_(buckler.m_41720_()), "a parry spares the cooldown");
+    }
+
+    @Test
     void aBrokenShieldCannotBeRaisedAndOneBreakingIsLowered() {
         ServerPlayer p = Host.player(4420);
         ItemStack broken = TorrarelShieldItem.assemble(ShieldType.SCHILD, M, M, M);
@@ -131,4 +183,17 @@
         Host.tick(1);
         assertFalse(p.m_6117_(), "lowered once broken");
     }
+
+    @Test
+    void aHeavierHitFromBehindGetsPastTheBucklerInFull() {
+        ServerPlayer p = Host.player(4440);
+        raise(p, ShieldType.BUCKLER);
+        Host.tick(3);
+        // Behind the player the buckler gives no cover, whatever the strength of the hit.
+        SlagCrawlerEntity behind = crawler(4440.5, -0.5 - 1.0, 10);
+        float full = p.m_21223_();
+        assertTrue(behind.m_7327_(p));
+        assertEquals(10f, full - p.m_21223_(), 1e-4, "a hit from behind lands in full");
+        assertEquals(100f, behind.m_21223_());
+    }
 }
